When the app is opened through the splash screen from something other than the launcher icon, such as a notification, a shortcut or a link, whatever that launch carried is lost. The next screen, either the language picker or the main screen, receives only the native-ad load state and nothing else. The splash screen should hand the launch's extras and data URI on to whichever screen it opens. The real native-ad load state must still win over anything sent under the same name. Ordinary launcher starts must behave exactly as they do today.

Today navigateNext builds a brand-new Bundle and puts exactly one boolean in it, under the key "nativeLoadComplete". It then starts either LanguageSelectActivity or MainActivity with an explicit Intent that carries only that Bundle. The Intent the splash screen itself was started with is never read. Any extras on it, and any data URI, stop at the splash screen. For a launcher start that loses nothing, but a notification tap or a shortcut is supposed to land the user somewhere with context. That context is silently dropped, because every route into the app passes through this routing point.

Fixing it here is the only sensible place. navigateNext is the single method that decides the next screen, and it is called from several places in the program: the interstitial callback, the native ad callback and the ads-off runnable all end up in it. If each caller tried to forward the launch data, the logic would be repeated and easy to get wrong. The target screens also cannot recover the data themselves, because they never see the splash screen's Intent.

I will split the work into two small static helpers next to navigateNext, in the same static style as the rest of this class's routing methods. The first builds the forwarded Bundle. It starts from an empty Bundle, copies in the launch intent's extras when there are any, and only then writes nativeLoadComplete. Writing the load state last matters. A launch that happens to carry an extra with the same key must not be able to claim the native ad has loaded when it has not. The value the next screen reads should stay exactly what the field says.

The second helper builds the explicit Intent for a given target class. It copies the launch intent's data URI if there is one, and attaches the forwarded Bundle. I considered copying the whole launch intent with its component swapped. That would carry over the action and categories, so a launcher start would reach MainActivity as another MAIN/LAUNCHER request, which is not what an internal hop should look like. Forwarding only data and extras is the narrow thing that is actually missing. Both branches of navigateNext then call this helper with their own target class, so the two routes cannot drift apart.

I also want the key name in one place. The string "nativeLoadComplete" is currently a bare literal inside navigateNext, and receiving screens probably read it by the same literal. I will add a public constant holding exactly that string and use it when writing the boolean. The stored key does not change, so anything that reads it keeps working. The comment on the nativeLoadComplete field and the class header both describe what is passed along, so both need a short mention of the forwarding.

Everything else in navigateNext stays as it is. The finish decisions still depend only on nativeLoadComplete and, on the main-screen route, on mIsShowHomeNative(). The example comment about the language route leaving this activity in the back stack remains true. The Bundle import stays in use because the new helper builds one.

Here are the edge cases. A launcher start usually has no extras, so getExtras() returns null and nothing is copied; the result is the same single-entry Bundle as today. A launch with no data URI leaves the next Intent without data, as today. When navigateNext runs twice because the splash screen stayed open, each started screen gets the same forwarded extras, while the load state each one gets is whatever the field holds at that call. Copying the extras uses Bundle.putAll, which is a shallow copy of a Bundle the platform already unparcelled for this process, so parcelable values reach the next screen unchanged.

Take a notification launch with extras open_tab = "history" and nativeLoadComplete = true, no data URI, and the field nativeLoadComplete still false, on the main-screen route. Today MainActivity receives only nativeLoadComplete = false. With the new lines it receives open_tab = "history" and nativeLoadComplete = false. The stray true from the launch is overwritten because the real state is written after the copy.

Now take a plain launcher start on the language route with the field set to true. Both today and afterwards, LanguageSelectActivity receives only nativeLoadComplete = true with no data URI, and the splash screen finishes.

A test, probably under Robolectric, should start the splash screen with a custom Intent carrying an extra and a data URI. It should set nativeLoadComplete, call navigateNext, and check the next started Intent: its component, its data, the forwarded extra, and that nativeLoadComplete matches the field and not a conflicting launch extra. A second case should check that a bare launch produces exactly one extra. It should cover both the language route and the main route, so that both branches are shown to use the shared builder.

@@ -3,9 +3,10 @@
  * initializes the Mobile Ads SDK with a ReferrerInitListener. applyDefaultAdConfig and
  * fetchRemoteConfig write display flags into the shared ADMobManger.INSTANCE, and loadAds reads
  * those flags to request a splash interstitial and at most one native ad. navigateNext opens
- * either the language picker or the main screen and passes nativeLoadComplete along. It finishes
- * this activity only when that field is true, or on the main-screen route when the home native
- * flag is off.
+ * either the language picker or the main screen and passes nativeLoadComplete along, together
+ * with any extras and data URI this activity was launched with, so that a notification or shortcut
+ * payload reaches the next screen. It finishes this activity only when that field is true, or on
+ * the main-screen route when the home native flag is off.
  */
 package com.calculator.converter.fast;
 
@@ -31,10 +32,13 @@
 
 public class SplashActivity extends BaseActivity {
    public static final int NO_FLAG;
+   /** Extra key under which navigateNext reports nativeLoadComplete to the next screen. */
+   public static final String EXTRA_NATIVE_LOAD_COMPLETE = "nativeLoadComplete";
    public InstallReferrerClient referrerClient;
    /**
     * Starts false; while it stays false, navigateNext leaves this activity open after starting the
-    * next one, except on the main-screen route with the home native flag off.
+    * next one, except on the main-screen route with the home native flag off. The value is sent
+    * under EXTRA_NATIVE_LOAD_COMPLETE and always overrides a launch extra of the same name.
     */
    public boolean nativeLoadComplete = false;
 
@@ -88,19 +92,43 @@
 
    }
 
+   // Copies whatever extras this activity was launched with, so a notification payload or a
+   // shortcut argument reaches the next screen. nativeLoadComplete is written last, so a launch
+   // extra with the same key can never override the real load state.
+   public static Bundle buildForwardExtras(SplashActivity activity) {
+      Bundle extras = new Bundle();
+      Bundle launchExtras = activity.getIntent().getExtras();
+      if (launchExtras != null) {
+         extras.putAll(launchExtras);
+      }
+
+      extras.putBoolean(EXTRA_NATIVE_LOAD_COMPLETE, activity.nativeLoadComplete);
+      return extras;
+   }
+
+   // Builds the explicit intent for the next screen. The launch data URI is carried over, but the
+   // launch action and categories are not, so a launcher start does not reach the next screen as
+   // another MAIN/LAUNCHER request.
+   public static Intent buildNextIntent(SplashActivity activity, Class<?> target) {
+      Intent nextIntent = new Intent(activity, target);
+      if (activity.getIntent().getData() != null) {
+         nextIntent.setData(activity.getIntent().getData());
+      }
+
+      return nextIntent.putExtras(buildForwardExtras(activity));
+   }
+
    public static void navigateNext(SplashActivity activity) {
       boolean isLanguageEnter = activity.preferenceUtil.getLangEnter();
-      Bundle extras = new Bundle();
-      extras.putBoolean("nativeLoadComplete", activity.nativeLoadComplete);
       // For example, on the language route with nativeLoadComplete false, LanguageSelectActivity
       // starts but this activity stays in the back stack.
       if (isLanguageEnter) {
-         activity.startActivity((new Intent(activity, LanguageSelectActivity.class)).putExtras(extras));
+         activity.startActivity(buildNextIntent(activity, LanguageSelectActivity.class));
          if (activity.nativeLoadComplete) {
             activity.finish();
          }
       } else {
-         activity.startActivity((new Intent(activity, MainActivity.class)).putExtras(extras));
+         activity.startActivity(buildNextIntent(activity, MainActivity.class));
          if (ADMobManger.INSTANCE.mIsShowHomeNative()) {
             if (activity.nativeLoadComplete) {
                activity.finish();
